IM labels only map to a service code when they match the fixed service names exactly. Labels typed by hand or brought in from other sources often differ only in case or have stray spaces, such as "qq", "skype" or "Skype ". These fall through to the custom code, so a known service is treated as a free-text label. Callers need a way to recognise these labels as the services they name, ignoring case and surrounding whitespace. The current exact matching must stay the default so that existing results do not change.

Today getMimeType compares mpropertyLabel against the nine service constants using equals, one branch at a time. A null or empty label gives -1, and so does anything that is not a character-for-character match. Its own comment states this: "qq" or "Skype " fall through to -1. Under getLabelByMimetType, -1 means the stored label is returned unchanged. So a slightly misspelt known service is kept as a free-text custom entry and never becomes the canonical name.

The cause is that exact comparison is the only option. That is a sensible default, because a caller may rely on "qq" staying as typed. But nothing lets a caller who wants normalisation ask for a forgiving match. Each such caller would have to copy the list of names and the comparison logic.

I want to add an overload of getMimeType that takes a boolean. Passed false, it delegates to the existing getMimeType(), so its result is identical. Passed true, it trims the label and compares it case-insensitively against the service names. I considered changing getMimeType() itself. That would silently change which code every existing caller gets for labels like "qq", and the task asks to keep the exact behaviour as the default. An overload keeps the no-argument method, its if-chain and its comment untouched, apart from a pointer to the new option.

To avoid writing a second nine-branch chain, I'll add a private static array SERVICE_NAMES holding AIM, WINDOWS_LIVE, YAHOO, SKYPE, QQ, GOOGLE_TALK, ICQ, JABBER and NETMEETING in that order. The order matters because each array index has to equal the code that getMimeType and getLabelByMimetType already use for that name. AIM sits at index 0 and NETMEETING at index 8. The lenient loop returns the index of the first name that matches with equalsIgnoreCase. The array leaves out CUSTOM, since CUSTOM has no fixed code: it gets -1 today and must still get -1. The array is private, so it adds nothing to the public surface. I leave the existing if-chain alone rather than rewrite it on top of the array, so exact matching stays exactly as it is.

Edge cases. A null label gives -1 before any trimming, so there is no NullPointerException. A label of only whitespace trims to "" and gives -1, just like the empty label in exact mode. An unknown name, including "custom" or "CUSTOM", matches nothing and gives -1. Trimming only affects surrounding whitespace. "GoogleTalk" without the space still does not match "Google Talk", and that is intended, because the task is about case and stray padding, not spelling. The stored mpropertyLabel is never modified. A caller who wants the canonical name passes the lenient code to getLabelByMimetType, which returns the constant for codes 0 through 8.

Some examples. With the label "qq", getMimeType() returns -1 today, and getLabelByMimetType(-1) hands back "qq". With the new overload passed true, the result is 4, and getLabelByMimetType(4) gives "QQ". With "Skype ", the exact path gives -1 and the lenient path gives 3, which maps to "Skype". With "Jabber", both paths give 7.

Beyond the new method and the array, the class header comment needs a sentence noting that labels can also be matched leniently. The getMimeType comment should say where the lenient form lives, so that its statement about "qq" falling through stays true but no longer reads as the only option.

A test should check that for every code from 0 to 8, getMimeType(false) equals getMimeType() for the exact constant and for a lowercased variant. It should check that getMimeType(true) maps "qq", "SKYPE" and "  icq  " to 4, 3 and 6. It should check that null, "", "   ", "CUSTOM" and "GoogleTalk" all give -1 in lenient mode. Finally, it should check that each SERVICE_NAMES index round-trips through getLabelByMimetType to the same constant, which guards the ordering.

@@ -2,7 +2,8 @@
  * IM account property that maps the service name held in its label to an int code and back. Codes
  * 0 through 8 stand for fixed service names, and -1 stands for a label kept exactly as written.
  * The TYPE_ constants play no part in these mappings; Contact reads TYPE_HOME when it groups IM
- * entries.
+ * entries. Labels can also be matched leniently, ignoring case and surrounding whitespace, for
+ * service names typed or imported in a slightly different form.
  */
 package com.nornevik.lib.entity.contact;
 
@@ -24,6 +25,10 @@
     public static final String JABBER = "Jabber";
     public static final String NETMEETING = "NETMEETING";
     public static final String CUSTOM = "CUSTOM";
+
+    // Index in this array equals the code used by getMimeType and getLabelByMimetType.
+    private static final String[] SERVICE_NAMES = {AIM, WINDOWS_LIVE, YAHOO, SKYPE, QQ, GOOGLE_TALK,
+            ICQ, JABBER, NETMEETING};
 
     /**
      * Code -1 returns the stored label, which is how a service outside the fixed list survives:
@@ -72,7 +77,7 @@
 
     /**
      * Matching is exact and case-sensitive, so "qq" or "Skype " fall through to -1, just as a null
-     * or empty label does.
+     * or empty label does. getMimeType(true) offers a lenient match for such labels.
      */
     public int getMimeType() {
         int type = -1;
@@ -103,6 +108,30 @@
 
     }
 
+    /**
+     * With lenient set, surrounding whitespace is trimmed and case is ignored, so "qq" gives 4 and
+     * "Skype " gives 3. Without it the result is the same as getMimeType(). A null or blank label,
+     * or a name outside the fixed list such as "CUSTOM", still gives -1. The label is not changed.
+     */
+    public int getMimeType(boolean lenient) {
+        if (!lenient) {
+            return getMimeType();
+        }
+        if (mpropertyLabel == null) {
+            return -1;
+        }
+        String label = mpropertyLabel.trim();
+        if (label.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            if (SERVICE_NAMES[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public IM() {
         super();
     }
